The Login tests run almost everything through one long test: it refuses logins, skips to the guest Home, logs in, then reopens Login with the saved session. Each step depends on the Activity and queue the one before left behind, so a failure early on hides every later check.

The refusals are checked only by their dialog text. Nothing states that a refused login opens no screen and leaves Login open for another try. The local check covers only two bad inputs. I want focused tests for each path and those missing guarantees pinned down.

Today `loginOpensHomeForTheUserOrAGuest` carries four stories, all but the last on one `Login` instance. It logs in with an empty password and expects the prompt. It logs in with a wrong password and expects the server's refusal. It clicks `skip_login_text` and expects Home with `anonymous_user_panel` visible. It logs in as alice/alice123 and expects "Welcome, alice!". Finally it starts a fresh Login and expects Home at once, with `widgets_layout` gone and `enter_button` opening Home too. The flow is readable, but it is fragile. `next(login)` takes whatever activity the earlier steps queued, and if the guest check fails, the session checks never run.

The refusal paths are the weakest part. After `logIn(login, "alice", "")` and `logIn(login, "alice", "wrong")`, the test compares only the dialog message. That a refusal starts nothing is only implied, because the later `next(login)` would probably pick up a stray screen and fail on the guest panel. A reader cannot see that from the test, and a failure would point at the wrong assertion. The same holds in `loginNeedsBothFieldsAndAPasswordOfThreeCharacters`. Its loop feeds `{ "", "alice123" }` and `{ "alice", "ab" }` and checks only the prompt text, then does the same for the "abc" server refusal.

I want to split the long test along its natural seams instead of adding more steps to it. A longer chain would make the ordering problem worse. Separate tests also let each path start from a clean `start(Login.class)`, and they read as a specification of Login.

The first new test covers the refused attempts. It keeps both original refusals, one local and one from the server. After each it asserts `assertNull(shadowOf(login).getNextStartedActivity())`, the same call the expiry test already uses on Login. After the second refusal it also asserts `assertFalse(login.isFinishing())`. The original flow went on to use that same Login afterwards, so staying open is the behaviour already relied on. The test then logs in as alice/alice123 on the same instance and expects the welcome text. That shows the user can correct a mistake without restarting the screen. Under the present lines the wrong password gives only `invalid_username_password`. Under the new lines it also gives an empty activity queue and a Login that is not finishing.

The second test keeps the original name `loginOpensHomeForTheUserOrAGuest`. It still shows that the same Login serves a guest and then a user, but it starts directly with the skip click. The guest panel check and the later welcome text stay exactly as they were. Only the refusals move out, since they now have their own test. No check is dropped: every assertion from the old method appears in one of the new tests.

The third test covers the saved session. It has to create the session itself instead of inheriting it from earlier steps. It starts a first Login, logs in as alice/alice123 and builds Home with `next(first)`, asserting the welcome text as before. I keep that `next` call on purpose. The original reached the session check only after Home had been created. The session is probably stored on the Login side, but going through Home keeps the setup equivalent without relying on that guess. I chose this over the support class's `loggedHome()` because the explicit steps show what the session consists of.

In that session test I also check one new thing after `enter_button`: starting yet another Login still opens Home at once. Entering Home should not end the session. The old test stopped right after the enter click, so this is an extension in the same direction rather than a new assumption about logout.

For the local check, the loop's table grows from two entries to five. I add both fields empty, the name with an empty password, and a one-character password, "a", next to the existing empty name and "ab". Each is short of the three-character minimum, or missing a field, so each should give `dialog_ingrese_username_password_message`. For `{ "alice", "a" }` the present code has no test; the new test expects the prompt and no started screen. For `{ "alice", "abc" }` both versions expect `invalid_username_password`, and the new version also expects nothing to open after that server refusal. The loop comment has to name the wider set of inputs, or it becomes inaccurate.

I do not add a case for "alice" with a space or similar trimming questions. Nothing in these tests says how Login treats whitespace, and such a test would only guess at that behaviour. I also leave the guest session alone. Whether skipping saves anything that a later Login honours is not shown here, so asserting either outcome would be invention. The Demo and expired-alert tests are outside this work and stay as they are.

The `Login` checks reuse the existing helpers `start`, `logIn`, `next`, `opened`, `text` and `dialog`, plus `shadowOf` and the static JUnit asserts already imported. `assertFalse` and `assertNull` come from the `org.junit.Assert.*` import, so no new imports are needed. No production code or shared helper changes, and test method names are not referenced elsewhere, so renaming the old combined test's role is safe.

Each new test begins with its own `start(Login.class)`, except the session test, which starts three. Robolectric resets application state between tests, so the refused-login test cannot see a session left by the session test.

@@ -63,36 +63,60 @@
 	}
 
 	@Test
-	public void loginOpensHomeForTheUserOrAGuest() throws Exception {
+	public void refusedLoginsOpenNoScreenAndLeaveLoginUsable() throws Exception {
 		Login login = start(Login.class);
 		logIn(login, "alice", "");
 		assertEquals(s(R.string.dialog_ingrese_username_password_message), dialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		logIn(login, "alice", "wrong");
 		assertEquals(s(R.string.invalid_username_password), dialog());
+		// Neither refusal starts a screen or closes Login, so the user can try again at once.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		logIn(login, "alice", "alice123");
+		assertEquals("Welcome, alice!", text(next(login), R.id.logged_welcome_text));
+	}
+
+	@Test
+	public void loginOpensHomeForTheUserOrAGuest() throws Exception {
+		Login login = start(Login.class);
 		click(login, R.id.skip_login_text);
 		// Skipping login opens Home on the guest panel.
 		assertEquals(View.VISIBLE, next(login).findViewById(R.id.anonymous_user_panel).getVisibility());
 		logIn(login, "alice", "alice123");
 		assertEquals("Welcome, alice!", text(next(login), R.id.logged_welcome_text));
-		login = start(Login.class);
+	}
+
+	@Test
+	public void savedSessionOpensHomeAtOnceAndHidesTheLoginWidgets() throws Exception {
+		Login first = start(Login.class);
+		logIn(first, "alice", "alice123");
+		assertEquals("Welcome, alice!", text(next(first), R.id.logged_welcome_text));
+		Login login = start(Login.class);
 		// With the session saved, a new Login opens Home at once and hides its widgets layout.
 		assertEquals(Home.class.getName(), opened(login));
 		assertEquals(View.GONE, login.findViewById(R.id.widgets_layout).getVisibility());
 		click(login, R.id.enter_button);
 		assertEquals(Home.class.getName(), opened(login));
+		// Entering does not end the session, so the next Login skips straight to Home again.
+		assertEquals(Home.class.getName(), opened(start(Login.class)));
 	}
 
 	@Test
 	public void loginNeedsBothFieldsAndAPasswordOfThreeCharacters() throws Exception {
 		Login login = start(Login.class);
-		// An empty user name and a two-character password both get the same prompt before any
-		// server call.
-		for (String[] entry : new String[][] { { "", "alice123" }, { "alice", "ab" } }) {
+		// A missing field, or a password of fewer than three characters, gets the same prompt
+		// before any server call.
+		for (String[] entry : new String[][] { { "", "" }, { "", "alice123" }, { "alice", "" },
+				{ "alice", "a" }, { "alice", "ab" } }) {
 			logIn(login, entry[0], entry[1]);
 			assertEquals(s(R.string.dialog_ingrese_username_password_message), dialog());
+			// The local check opens no screen.
+			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 		logIn(login, "alice", "abc");
 		// Three characters pass the local check, and the server refuses the wrong password.
 		assertEquals(s(R.string.invalid_username_password), dialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
